The commit success dialog's countdown does not belong to one showing of the dialog. If the dialog is dismissed and shown again within four seconds, the earlier countdown closes it and its Activity too soon. Calling show while it is already visible makes two countdowns fight over the hint. Each showing should get one full countdown, which ends when the dialog goes away, so the user can read the confirmation.

Each call to show runs super.show() and then starts a fresh CountDownTimer(4000, 1000) without keeping a reference to it. Nothing can stop that timer later: onDetachedFromWindow only sets attachedToWindow to false. That flag describes the dialog as it is at the moment of asking, not the showing a given timer was started for. Once the same dialog is attached again the flag is true again, and an old timer passes the attached check just as the current one would.

Suppose show is called at 0 ms, the dialog is dismissed at 2000 ms and show is called again at 2500 ms. Today the first timer is still alive and finishes at about 4000 ms, finds the window attached, dismisses the dialog, finishes the Activity and posts 2. The second showing lasts about 1500 ms instead of four seconds. With the timer tied to its showing, the detach at 2000 ms cancels the first countdown, and the second one runs until about 6500 ms. The other case is show at 0 ms and again at 1500 ms with the dialog still up: now two timers refresh one hint, so the number jumps back up when the second starts. Afterwards the second call leaves the first countdown alone, and the dialog still closes at about 4000 ms.

I keep the timer in a field and cancel it from onDetachedFromWindow, because that callback already marks the end of a showing here. It also covers a window torn down along with its Activity, where dismiss may never be called, and it stops a pending timer from holding on to the Activity for the rest of its four seconds. CountDownTimer.start() returns the timer itself, so the anonymous class can stay as it is and its result goes straight into the field.

Detach alone is not quite enough. A dialog dismissed before its window is really attached probably gets no detach callback, so show also cancels any leftover timer before it starts a new one. For a repeated call on a visible dialog I considered restarting the countdown, but that would push back a closing time that is fixed by the first call today. So show asks isShowing() before super.show(), since the answer is always yes afterwards, and returns early when the dialog was already up. When the timer closes the dialog itself, the detach callback cancels a timer that is already finishing, which is harmless.

CommitOrderActivity creates a new dialog and shows it once, so it keeps the countdown it gets now. A test should show, dismiss and show again inside four seconds, then check that the Activity is not finished at the first deadline and that 2 is posted only once, at the second. Another should call show twice on a visible dialog and check that the hint never goes up and that closing follows the first call. The opening comment has to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog that counts down seconds in its text, then closes
  * itself and its hosting Activity. The constructor fills the hint with 3. show starts a
- * four-second timer that refreshes the hint each second. When the timer finishes, and only if the
- * window is still attached, it dismisses the dialog, finishes the Activity and posts 2 on the
- * NoticeOrder2Pager LiveEventBus channel.
+ * four-second timer that refreshes the hint each second, unless the dialog is already showing.
+ * Each showing has its own timer, which is cancelled when the window is detached. When the timer
+ * finishes, and only if the window is still attached, it dismisses the dialog, finishes the
+ * Activity and posts 2 on the NoticeOrder2Pager LiveEventBus channel.
  */
 package com.dalmevia.flutter.reform.dialog;
 
@@ -33,10 +34,19 @@
         return findViewById(R.id.acDialogCommitSuccessTimeTv);
     }
 
+    private CountDownTimer countDownTimer;
+
     @Override
     public void show() {
+        // Read before super.show(), which makes the dialog count as showing.
+        boolean alreadyShowing = isShowing();
         super.show();
-        new CountDownTimer(4000, 1000) {
+        // A repeated call on a visible dialog keeps the countdown that is already running.
+        if (alreadyShowing)
+            return;
+        // A dialog dismissed before its window was attached may still have its old timer.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished > 0) {
@@ -78,5 +88,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // This showing is over, so its timer must not close a later one.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
